Tapping a row in the order detail list opens a different detail screen depending on the row's order type (sale, return, rejection). Today each of the three cases repeats the same intent-building and start code, with only the target screen changing. That makes it easy for the branches to drift apart when one is edited. The mapping from order type to screen should be stated once, and the navigation written once. Behaviour must stay exactly as it is.

The item click listener in initEvent reads the tapped row's order type with getOrderType and then runs an if/else-if chain over the values 1, 2 and 3. Each branch creates an Intent from IndentGoodsOrdersDetailActivity.this, puts the row's getOrderId under the "orderId" key, and calls startActivity. The branches differ only in the class passed to the Intent: StoresTheOrderDetailsActivity for 1, StoreReturnDetailsActivity for 2 and StoreRejectedDetailsActivity for 3. Any other value falls through every branch and nothing opens. The extra key and the order-id lookup appear three times, so a change to how the id is passed, such as a new key or an added extra, has to be made in three places. The one thing that really varies, which screen belongs to which type, is buried in the repetition.

I plan to pull the type-to-screen mapping into a small private method that takes the int order type and returns the activity class, or null for an unknown type. A switch keeps the existing 销售订单, 退货订单 and 拒收订单 comments next to their cases. The listener then looks up the class and returns early when it gets null. Otherwise it builds a single Intent with the same "orderId" extra and starts it. I prefer this to a static Map from Integer to Class because the file already uses plain method helpers such as updateSearchBtn and clearRefreshUi. A switch also keeps the unknown-type fallthrough explicit without boxing or any extra state. I also considered keeping the chain and only moving the intent code into a helper that takes a class, but that still leaves three branches that each call the helper. Separating "which screen" from "how to open it" removes more of the duplication.

The edge cases stay as they are now. A row with order type 0, 4 or any other value currently opens nothing, and with the helper returning null the listener returns before building an intent, so it still opens nothing. The local variable orderType in the listener keeps shadowing the field of the same name, just as it does now, so the filter fields are untouched. The intent is still built from IndentGoodsOrdersDetailActivity.this and the extra still comes from mList.get(position).getOrderId(). That means the same putExtra overload is chosen and the receiving activities read the same value under the same key.

Two example inputs. A row with order type 2 and order id 57 currently takes the second branch and starts StoreReturnDetailsActivity with "orderId" set to 57. Afterwards the helper returns StoreReturnDetailsActivity.class and the shared code starts that same activity with the same extra. A row with order type 5 starts nothing today, and afterwards the helper returns null and the listener returns, so it still starts nothing.

Nothing outside the listener and the new helper needs to change, and no public names move. A test should check that types 1, 2 and 3 each launch their own detail activity carrying the row's order id. It should also check that an unlisted type launches nothing.

@@ -272,26 +272,15 @@
         imprestOrdesAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //销售订单
                 int orderType = mList.get(position).getOrderType();
-                if (orderType == 1) {
-                    Intent intent = new Intent(IndentGoodsOrdersDetailActivity.this, StoresTheOrderDetailsActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    startActivity(intent);
-
+                Class<?> target = getOrderDetailActivity(orderType);
+                // Unknown order types open nothing.
+                if (target == null) {
+                    return;
                 }
-                //退货订单
-                else if (orderType == 2) {
-                    Intent intent = new Intent(IndentGoodsOrdersDetailActivity.this, StoreReturnDetailsActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    startActivity(intent);
-                }
-                //拒收订单
-                else if (orderType == 3) {
-                    Intent intent = new Intent(IndentGoodsOrdersDetailActivity.this, StoreRejectedDetailsActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(IndentGoodsOrdersDetailActivity.this, target);
+                intent.putExtra("orderId", mList.get(position).getOrderId());
+                startActivity(intent);
             }
         });
 
@@ -303,6 +292,23 @@
             iv_image.setImageResource(R.drawable.icon_search_title_red);
         } else {
             iv_image.setImageResource(R.drawable.icon_search_title);
+        }
+    }
+
+    //根据订单类型取详情页
+    private Class<?> getOrderDetailActivity(int orderType) {
+        switch (orderType) {
+            //销售订单
+            case 1:
+                return StoresTheOrderDetailsActivity.class;
+            //退货订单
+            case 2:
+                return StoreReturnDetailsActivity.class;
+            //拒收订单
+            case 3:
+                return StoreRejectedDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
